The order list always publishes every fetched order in one fixed sequence: numeric names first, then the rest by latest edit. On a busy evening staff cannot narrow it to a table, a description or one clerk's orders, or put the most recently edited orders on top. Let the screen set a search text, a clerk and a sort order, read back what is set, and see the list follow without another fetch. The choices should survive reloads, but must not hide an order that was just created. With nothing chosen, the list stays as it is today.

Today loadOrders fetches the orders, sorts them with an inline comparator and assigns the result to the orders StateFlow. That StateFlow is the only place where the list is held, and the comparator is fixed in the middle of the coroutine. The class also publishes clerks for the screen, but nothing in the loading path lets a clerk, a text or another ordering influence which orders come out.

The root of the limitation is that the fetched data and the displayed data are the same value. If I narrowed orders.value directly, the orders that were filtered out would be lost, and widening the search again would need another round trip. So the first thing I need is a separate copy of what the last load returned. I call it loadedOrders, and orders becomes a view computed from it.

The second thing I need is the current choice. I put the search text, the clerk id and the sort order in one immutable OrderFilter and expose it read-only as a StateFlow named filter. One value is easier to reason about than three independent flows, because a computed list always belongs to exactly one combination of the three. It also lets the screen restore its input controls from the view model.

I considered deriving orders with combine and stateIn, which is the usual flow solution. However, orders is a public MutableStateFlow, and stateIn would change its type to a read-only one and make its updates depend on a sharing policy. Keeping the same property and writing to it explicitly is the smaller risk for existing collectors. Filtering in the screen is the other option, but then the rule for freshly created orders would be split between two classes.

Threads need care. Loads run on the IO dispatcher, while the screen will probably call the new functions from the main thread. Without coordination, a load could read the old filter, the user could change it, and the load could then publish a list built with the old filter. I therefore guard loadedOrders and the filter with ordersLock, and compute and publish the list inside the same synchronized block. The work under the lock is only filtering and sorting in memory; the fetch itself finishes before the lock is taken.

The default ordering must give the same results as before. The inline comparator has three cases: two numeric names compare as integers, with the later dateLastEdited first on a tie; two non-numeric names compare by the later dateLastEdited; and a numeric name goes before a non-numeric one. Comparing name.toIntOrNull() with nullsLast and then descending by dateLastEdited covers exactly those cases, because two nulls count as equal and fall through to the date. I express it that way in SortOrder.NAME, and LAST_EDITED uses only the date.

Take three orders named "10", "2" and "Bar", none of whose descriptions contains a 1. The present lines always publish "2", "10", "Bar". With the default filter the new lines publish the same sequence. With the search text "1" they publish only "10", and when the text is cleared all three come back from loadedOrders with no call to the repository. If "Bar" was edited last and "2" first, LAST_EDITED gives "Bar", "10", "2".

For the text I match any part of the name or the description and ignore case. The screen passes an entered table number as the name of a new order, so searching for "2" finds table 2 but also 12 and 20. I accept that, because under the name ordering the exact number comes before those longer ones, and an exact match would make typing a partial name useless. The text is trimmed only when it is compared. The stored value keeps what the user typed, so an input field bound to it does not lose a space in the middle of typing.

For the clerk, null means everyone. SolmioManager probably uses -1 when no clerk is set, so a screen that passes the manager's id straight through could send -1. No order should carry that id, and the list would look empty for no clear reason, so setClerkFilter treats -1 like null. An order without a clerk is shown only while no clerk is chosen, since it belongs to nobody in particular.

The failure path has to change together with the success path. At present the catch block assigns an empty list to orders so that observers never keep an older one. If I left that assignment alone, loadedOrders would still hold the earlier orders, and the next keystroke in the search field would bring them back after a failed load. Emptying the list through replaceLoadedOrders clears both. The chosen filter stays in place, so a later successful load shows what the user asked for.

Creating an order is the case where a surviving filter does harm. After repository.createOrder succeeds, the code posts the created order and calls loadOrders. If the search text is "5" and the user creates table 12, the reload would leave out the new order, and the user might well create it again. So when the current filter does not match the created order, I clear the text and the clerk but keep the sort order, which hides nothing. When the filter does match, it is left alone. The decision is made inside updateFilter, so it is taken on the current filter and not on a stale copy.

An empty list now has two possible meanings: there are no orders, or none match. OrderFilter.isNarrowing tells the screen whether a text or a clerk is in force, so it can choose a suitable hint. A text of only spaces does not count, in agreement with the matching rule. I do not post anything to message for this, because an empty search result is not an error.

Some things I leave alone on purpose. The error messages in loadOrders keep their branches, and two overlapping loads still behave as before, with the one that finishes last deciding the content. The debug line after a load still prints orders.value, so with a filter in force it prints the narrowed list.

Tests should pin down the default sequence first, with numeric, non-numeric and tied names, since that is what existing users see. Next come the text match on name and description, the clerk match including -1 and orders without a clerk, and the restoration of the full list after the filter is cleared, while checking that the repository was asked only once. Two more cases protect the subtle parts: changing the filter after a failed load must leave the list empty, and creating an order that the filter would hide must clear the text and the clerk while the sort order stays.

@@ -1,9 +1,11 @@
 /*
  * Backs an order list screen: it publishes the orders, the clerks taken from the manager, the
  * current order items, a loading flag and user-facing string resource ids, and it routes selection
- * to a listener. loadOrders fetches and sorts on the IO dispatcher, and any failure clears the
- * list and posts a message id. createNewOrder builds an order from the manager's configuration,
- * saves it through the repository, posts the result and then reloads the list. saveOrder and
+ * to a listener. loadOrders fetches on the IO dispatcher, and any failure clears the list and posts
+ * a message id. The published orders are the loaded ones narrowed by search text and clerk and then
+ * sorted, and each of these can be changed without another fetch. createNewOrder builds an order
+ * from the manager's configuration, saves it through the repository, posts the result, lifts a
+ * search text or clerk that would hide it and then reloads the list. saveOrder and
  * fetchOrderDetails are suspend calls that return the resulting order, or null after a failure.
  */
 package app.orderlist
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -37,11 +40,26 @@
 ) : ViewModel() {
 
     /**
-     * Both launch calls in this class run on this IO dispatcher, so the orders StateFlow is
-     * written from background threads.
+     * Both launch calls in this class run on this IO dispatcher, while the filter functions run on
+     * their caller's thread, so the orders StateFlow is written from several threads.
      */
     private val context = Dispatchers.IO
     val orders = MutableStateFlow<List<Order>>(emptyList())
+
+    /**
+     * Guards loadedOrders and mutableFilter, so a load that ends while the filter changes can never
+     * publish a list that was built with the previous filter.
+     */
+    private val ordersLock = Any()
+
+    /**
+     * Everything the last load returned, before the filter is applied. Empty after a failed load.
+     */
+    private var loadedOrders: List<Order> = emptyList()
+
+    private val mutableFilter = MutableStateFlow(OrderFilter())
+    val filter: StateFlow<OrderFilter> = mutableFilter
+
     @Suppress("UNCHECKED_CAST")
     val clerks = MutableStateFlow(solmioManager.clerks as List<Clerk>)
     val orderItems = MutableStateFlow<List<ReceiptItem>>(emptyList())
@@ -154,23 +172,12 @@
     fun loadOrders() {
         viewModelScope.launch(context) {
             try {
-                val fetchedOrders = repository.getOrders()
-                // Numeric names first in ascending order, ties and non-numeric names by most recent edit.
-                orders.value = fetchedOrders.sortedWith { o1, o2 ->
-                    if (o1.name.toIntOrNull() != null && o2.name.toIntOrNull() != null)
-                        // Names are compared as integers, so "10", "2" and "Bar" end up ordered
-                        // "2", "10", "Bar". A name such as "007" parses as 7.
-                        o1.name.toInt().compareTo(o2.name.toInt())
-                            .let { result -> if (result == 0) o2.dateLastEdited.compareTo(o1.dateLastEdited) else result }
-                    else if (o1.name.toIntOrNull() == null && o2.name.toIntOrNull() == null)
-                        o2.dateLastEdited.compareTo(o1.dateLastEdited)
-                    else if (o1.name.toIntOrNull() != null) -1 else 1
-                }
+                replaceLoadedOrders(repository.getOrders())
                 Logger.debug("Orders: ${orders.value}")
             } catch (exception: Exception) {
                 // On failure the list is emptied, so observers never keep a list from an earlier
-                // load.
-                orders.value = emptyList()
+                // load, and a later filter change cannot bring one back.
+                replaceLoadedOrders(emptyList())
                 if (exception is ReceiptException) {
                     Logger.e("Error getting orders: UnauthorizedException: ${exception.message}")
                     message.postValue(R.string.error_fetching_order)
@@ -216,6 +223,9 @@
             try {
                 val createdOrder = repository.createOrder(newOrder)
                 mutableError.postValue(createdOrder)
+                // A search text or clerk that would hide the new order is lifted, so that the
+                // reload shows it.
+                updateFilter { if (it.matches(createdOrder)) it else it.withoutNarrowing() }
                 // This starts a separate coroutine that refetches the list, which now includes the
                 // order just created.
                 loadOrders()
@@ -230,6 +240,45 @@
         listener?.onOrderSelected(order)
     }
 
+    /**
+     * Matches any part of the name or the description. A blank text matches every order.
+     */
+    fun setSearchText(text: String) {
+        updateFilter { it.copy(searchText = text) }
+    }
+
+    /**
+     * Null shows the orders of every clerk. So does -1, the manager's value for having no clerk.
+     */
+    fun setClerkFilter(clerkId: Int?) {
+        updateFilter { it.copy(clerkId = clerkId.takeIf { id -> id != -1 }) }
+    }
+
+    fun setSortOrder(sortOrder: SortOrder) {
+        updateFilter { it.copy(sortOrder = sortOrder) }
+    }
+
+    private fun updateFilter(change: (OrderFilter) -> OrderFilter) {
+        synchronized(ordersLock) {
+            mutableFilter.value = change(mutableFilter.value)
+            publishOrders()
+        }
+    }
+
+    private fun replaceLoadedOrders(newOrders: List<Order>) {
+        synchronized(ordersLock) {
+            loadedOrders = newOrders
+            publishOrders()
+        }
+    }
+
+    /**
+     * Must be called with ordersLock held.
+     */
+    private fun publishOrders() {
+        orders.value = mutableFilter.value.applyTo(loadedOrders)
+    }
+
     fun clearOrderItems() {
         // This is the only place in this class that writes orderItems.
         orderItems.value = listOf()
@@ -241,4 +290,53 @@
     interface OrderClickListener {
         fun onOrderSelected(order: Order)
     }
+
+    enum class SortOrder(val comparator: Comparator<Order>) {
+        /**
+         * Numeric names first in ascending order, ties and non-numeric names by most recent edit.
+         * Names are compared as integers, so "10", "2" and "Bar" end up ordered "2", "10", "Bar".
+         * A name such as "007" parses as 7.
+         */
+        NAME(
+            compareBy<Order, Int?>(nullsLast<Int>()) { it.name.toIntOrNull() }
+                .thenByDescending { it.dateLastEdited },
+        ),
+
+        LAST_EDITED(compareByDescending<Order> { it.dateLastEdited }),
+    }
+
+    /**
+     * What the published orders are narrowed and sorted by. The defaults let every order through
+     * and sort by name.
+     */
+    data class OrderFilter(
+        val searchText: String = "",
+        val clerkId: Int? = null,
+        val sortOrder: SortOrder = SortOrder.NAME,
+    ) {
+        /**
+         * Lets the screen tell a list without any orders from one where nothing matches.
+         */
+        val isNarrowing: Boolean
+            get() = searchText.isNotBlank() || clerkId != null
+
+        fun applyTo(orders: List<Order>): List<Order> =
+            orders.filter { matches(it) }.sortedWith(sortOrder.comparator)
+
+        /**
+         * An order without a clerk matches only while no clerk is chosen.
+         */
+        fun matches(order: Order): Boolean {
+            if (clerkId != null && order.clerk != clerkId) return false
+            val text = searchText.trim()
+            return text.isEmpty() ||
+                order.name.contains(text, ignoreCase = true) ||
+                order.description.orEmpty().contains(text, ignoreCase = true)
+        }
+
+        /**
+         * Keeps the sort order, because sorting never hides an order.
+         */
+        fun withoutNarrowing(): OrderFilter = copy(searchText = "", clerkId = null)
+    }
 }
